The reward dialog can show a reward of 0. Content type 1 always shows the right slot and hides the left, and every type other than 1 and 2 shows both slots, whatever counts they hold. A player can see a zero beside a real reward, or with type 1 only the zero while the real reward is hidden.

Let callers opt in to leaving out slots with a count of 0. With that on, type 1 should show the left slot when the right one is empty. Callers that do not opt in must see what they see today.

The visibility of the two reward slots is settled in showDialog, after show() has returned. The comment there says that what it sets overrides what onStart chose. For content type 1 it hides layout_left and shows layout_right, for type 2 it hides both and shows the gx text, and for anything else it shows both. None of these branches looks at a count, so a slot holding 0 is shown just like one holding a real reward.

The worst case is type 1, because it commits to the right slot before knowing what is in it. onStart starts with yb on the left and hb on the right, and the zero checks that follow can rearrange that. Suppose it ends with 5 on the left and 0 on the right, which is the starting assignment for yb at 5 and hb at 0. Today showDialog(1) then hides the slot with 5 and shows the slot with 0, so the player is told about nothing and the actual reward is lost from view.

For the fall-through type the same state is milder but still wrong for some callers: showDialog(3) shows 5 and 0 side by side. With the new setting on, both calls show the 5 on the left and nothing on the right. With it off, both calls give exactly what they give now, the zero included.

I want this to be opt-in rather than a change of rule. The existing comment states plainly that type 1 shows the right slot even at 0 and that other types show both slots whatever their counts, so that is documented behaviour. The Unity helper calls showDialog(3), and it should keep getting both slots without touching its code. A property that starts as false gives that, and it fits the way callers already configure the dialog, by setting yb, hb, xc and gx before showing it.

The other route the code suggests is a further contentType value. I decide against it because every number other than 1 and 2 already has a meaning, namely both slots, so claiming one would alter the result for anyone who happens to pass it. It would also need one new number for the single-slot form and another for the two-slot form, whereas a property combines with the types that exist.

showDialog needs to know which counts ended up in the slots, and today those live in local variables of onStart. I turn showLeftNumber and showRightNumber into private fields and let onStart assign them where it used to declare them. Working the choice out a second time in showDialog from yb, hb and xc would duplicate the zero checks, and the two copies could drift apart. The icon variables can stay local, since nothing outside onStart has a use for them.

Keeping the counts from onStart also matters when showDialog is called while the dialog is already open. Android's Dialog.show() does not run onStart again in that state, so the slots keep their old texts even if the caller has changed yb in the meantime. Deciding emptiness from the fields matches what the slots were last filled with, while reading the current yb or hb could hide a slot that displays a real number. Refreshing the texts on an open dialog is a separate matter, and I leave it alone.

The three branches then share one helper, showSlots, which takes whether the left and the right slot are wanted. It hides a slot that is not wanted, and also a wanted one that is empty when hideEmptySlots is set. Type 2 passes false for both, so its slots are gone regardless of the setting. For type 1 the branch picks the left slot only if the setting is on and the right count is 0, so it still never shows two slots at once.

If both counts are 0 and the setting is on, neither slot appears, for type 1 and for the fall-through types alike. I accept that, because a caller who asks for empty slots to be left out has asked for precisely this, and quietly bringing back a zero would contradict the option. The gx text is not a slot, so type 2 keeps showing it even when gx is 0, and the property's description says so. I compare with 0 exactly; a negative count, should one ever arrive, still counts as something to show.

One thing I would check by eye is the layout. When only the left slot remains, its place on screen depends on dialog_reward, and I expect it to be centred or at least acceptable, since onStart probably hides single slots already on its own. The comments need care too: the one above the branches promises that zero counts are shown without condition, which is now true only while the setting is off, so it has to be reworded, and the header should mention the option.

Tests should pin the default first: left 5 and right 0, with type 1 showing only the right slot and type 3 showing both. With the setting on, the same counts should leave only the left slot visible for both types. I would add the mirrored case, left 0 and right 3, where only the right slot shows, a case with both counts above 0, where type 1 still picks the right slot, and one with everything at 0, where both are gone. Type 2 deserves one check with the setting on, that the gx text is still visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract reward dialog: the caller sets the counts yb, hb, xc and gx and then calls showDialog
  * with a content type. onStart picks which two of the three counts fill the left and right slots,
- * and showDialog then sets which parts are visible. The open image only calls onOpenClick, while
+ * and showDialog then sets which parts are visible. With hideEmptySlots set, it leaves out a slot
+ * whose count is 0. The open image only calls onOpenClick, while
  * the close image also dismisses. feedViewContainer is filled in onCreate, so it stays null until
  * the dialog is first shown.
  */
@@ -24,6 +25,20 @@
     var hb = 0
     var xc = 0
     var gx = 0
+    /**
+     * Set to true before showDialog to leave out a reward slot whose count is 0. Content type 1
+     * then shows the left slot when the right one is empty, and no slot is shown when both are
+     * empty. The gx line of content type 2 is not affected.
+     *
+     * It is false by default, so each content type shows its slots whatever their counts.
+     */
+    var hideEmptySlots = false
+
+    // The counts that onStart last put into the slots. They are kept apart from yb, hb and xc
+    // because the caller may change those while the dialog is open, when onStart does not run again.
+    private var showLeftNumber = 0
+    private var showRightNumber = 0
+
     /**
      * Gives subclasses the frame that holds a feed view inside the dialog.
      */
@@ -50,9 +65,9 @@
      */
     override fun onStart() {
         super.onStart()
-        var showLeftNumber = yb
+        showLeftNumber = yb
         var showLeftIconRes = R.drawable.icon_save_money_yb
-        var showRightNumber = hb
+        showRightNumber = hb
         var showRightIconRes = R.drawable.icon_save_money_hb
         if (yb == 0) {
             showLeftNumber = xc
@@ -88,24 +103,36 @@
         // below overrides what onStart chose.
         show()
 
-        // Type 1 shows only the right slot even when its count is 0, type 2 shows only the gx
-        // line, and any other type shows both slots whatever their counts.
+        // Type 1 shows one slot, type 2 shows only the gx line, and any other type shows both
+        // slots. Unless hideEmptySlots is set, a slot is shown even when its count is 0, and the
+        // one slot of type 1 is always the right one.
         if(contentType == 1){
-            findViewById<FrameLayout>(R.id.layout_left).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.layout_right).visibility = View.VISIBLE
+            // The only reward may be in the left slot, so with hideEmptySlots an empty right slot
+            // gives way to the left one.
+            val useLeft = hideEmptySlots && showRightNumber == 0
+            showSlots(useLeft, !useLeft)
             findViewById<TextView>(R.id.gongxian_number).visibility = View.GONE
 
         }else if(contentType == 2){
-            findViewById<FrameLayout>(R.id.layout_left).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.layout_right).visibility = View.GONE
+            showSlots(false, false)
             findViewById<TextView>(R.id.gongxian_number).visibility = View.VISIBLE
             findViewById<TextView>(R.id.gongxian_number).text = "贡献值+"+gx
         }else{
-            findViewById<FrameLayout>(R.id.layout_left).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.layout_right).visibility = View.VISIBLE
+            showSlots(true, true)
             findViewById<TextView>(R.id.gongxian_number).visibility = View.GONE
         }
 
     }
 
+    /**
+     * Shows the wanted slots and hides the others. With hideEmptySlots set, a wanted slot is
+     * hidden as well when onStart gave it a count of 0.
+     */
+    private fun showSlots(wantLeft: Boolean, wantRight: Boolean) {
+        val showLeft = wantLeft && !(hideEmptySlots && showLeftNumber == 0)
+        val showRight = wantRight && !(hideEmptySlots && showRightNumber == 0)
+        findViewById<FrameLayout>(R.id.layout_left).visibility = if (showLeft) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.layout_right).visibility = if (showRight) View.VISIBLE else View.GONE
+    }
+
 }
